An order line keeps its total exactly as it was last stored, so changing the quantity or the sale price leaves a total that no longer fits them, and a line given no total has none even when price and quantity are known. The line should keep its own total right as those two change, written the way its amounts are already written. A total that deliberately differs from price times quantity must survive. If a total that was in step can no longer be worked out, it should be unset rather than stale.

The bean holds the sale price, the quantity and the total as three independent Strings. setOrderSalePrice and setGoodsNumber each assign one field and stop there, and the comment on CombinedPrice says outright that nothing recomputes it. So the three values agree only as long as every caller remembers to work out a new total after touching either of the others.

Take a line with sale price "¥10.00", quantity "2" and total "¥20.00". Calling setGoodsNumber("3") today leaves getCombinedPrice returning "¥20.00", which is wrong for three items. With the new setter the bean notices that 20.00 was the product of the old price and quantity, works out 30.00, and the total becomes "¥30.00".

The hard part is not the multiplication but deciding when the bean may overwrite a total it was handed. Recomputing on every change would be simplest, but it would destroy a total that includes a discount. If the same line carries "¥18.00" and the quantity goes to "3", the bean has no idea what the discount becomes, so "¥18.00" has to stay until the caller supplies another. The rule I settle on is that a stored total follows only if it equalled old price times old quantity just before the change.

An alternative is a flag recording whether the total was supplied or worked out. I reject it because most lines probably arrive with a supplied total that is simply the product, and those are exactly the ones that go stale. A flag would also be hidden state that equals and hashCode would have to include or ignore, while comparing the numbers needs nothing beyond the existing eleven fields.

Working the total out inside getCombinedPrice is the other obvious route. That leaves the field itself stale or null, so anything reading the field directly would disagree with the getter. Updating the field in the setters keeps one value for everybody, and the getter stays as it is.

The rule also protects callers who fill an empty bean in any order. If setCombinedPrice("99") comes first and the price and quantity follow, then at each later setter the old price or the old quantity is still null, no old product exists, and the given total is kept. If the price and quantity come first, the bean fills in a product, and the later setCombinedPrice replaces it with whatever the caller passes.

A null total means nobody gave one. For that case the constructor and all three setters fill it in as soon as price and quantity can both be read. A line constructed with sale price "1,299.00", quantity "1" and a null total keeps null today; it will hold "1,299.00", and moving the quantity to "2" will give "2,598.00". One visible consequence is that setCombinedPrice(null) no longer guarantees a null afterwards; it hands the total back to the bean.

Because prices are display text, I need to read them without being reckless. The amount pattern accepts one number, with proper thousands commas and a decimal point if present, and any text around it that contains no digit, dot, comma or minus sign. That covers "¥10.00" or a trailing unit. Something like "1,5" or a negative price fails to match, and an unreadable price gives no product at all. That is better than guessing whether a comma was meant as a decimal mark. Quantities are whole numbers with the same tolerance for surrounding text, so "x2" counts as two and "1.5" does not count.

I use BigDecimal rather than double. Multiplying by a whole quantity keeps the scale of the price, so "0.10" times "3" is exactly "0.30" and no rounding mode has to be chosen. Comparison goes through compareTo, since "20" and "20.00" are the same amount at different scales and equals on BigDecimal would call them different.

The written form matters as well. If the total had the same surrounding text as the old price, the new total takes the text of the new price, so a move from "¥10.00" to "$12.00" with quantity "2" gives "$24.00" and not yen. If the total had its own text, for instance a bare "20.00" beside "¥10.00", it keeps that, because a screen may well add the symbol itself. Thousands commas stay if either the old total or the new price uses them, and the total never shows fewer decimals than before.

There is a small trap in setting a value that changes nothing. With price "10.00", quantity "2" and total "20", calling setGoodsNumber("2") again would otherwise rewrite the total as "20.00". When the product is the same amount and the price wording is unchanged, I leave the text alone.

When a total was in step and the new price or quantity cannot be read, for example because the quantity is blanked during typing, the old figure has to go. Keeping it would be wrong on screen, and it would also break the link: at the next change there would be no old product to compare it with, so it would stay frozen. Setting it to null lets the next readable quantity fill it in again. The cost is that any wording peculiar to the old total is lost, and the refilled one is written like the price. Code that displays the total right after such a step must cope with null, which is worth checking at the call sites, though an empty bean already starts that way.

One limit remains. On a bean that is being reused, a caller who sets a new total first and happens to pass the product of the old values will see it follow the next two changes. The result is then the plain product of the new values, so only a special total that coincides with the old product is lost, and setting the total last avoids it. I accept that rather than add state.

Tests should pin the following total, the kept discount and the null total filled by the constructor and by setters in either order. They should also cover filling with the total set first, the currency switch, a total with its own wording, thousands commas, the repeated identical setter, and a quantity that goes blank and then returns. The header and the comments on the field and constructors need to change with the behaviour, since they currently promise that nothing is computed.

@@ -1,19 +1,40 @@
 /*
  * Holds the display data for one order line as plain mutable fields: brand, item number, an int
  * image value, name, size, market and sale prices, quantity, total and two coin amounts. Every
- * value except the image is a String, so nothing here parses, checks or computes prices, and the
- * total is stored as given rather than derived from price and quantity. Callers either fill
+ * value except the image is a String. The total follows sale price times quantity while it agrees
+ * with them or was never given; a total that differs from them, such as a discounted one, is kept
+ * as given. A price or quantity that cannot be read as a number is still stored, but no total is
+ * worked out from it. Callers either fill
  * everything through the eleven-argument constructor or start from the empty constructor and use
  * the setters. equals and hashCode read the same eleven fields, so beans with equal field values
  * compare equal and hash alike.
  */
 package com.seldenix.wl.activity.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * 类描述：订单信息
  */
 public class OrderBean {
+
+	/**
+	 * One price as displayed: text before, the number, text after. Commas are accepted only as
+	 * thousands separators, and a minus sign or a second number makes the text unreadable.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([^0-9.,-]*)"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "([^0-9.,-]*)");
+	/**
+	 * A whole number of goods, with or without text around it.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile(
+			"[^0-9.,-]*([0-9]+)[^0-9.,-]*");
 
 	private String BrandName;     					//品牌名字
 	private String OrderNumber;						//货号
@@ -28,8 +49,9 @@
 	private String OrderSalePrice;					//出售价格
 	private String GoodsNumber;						//商品数量
 	/**
-	 * Stored exactly as the caller passes it; nothing recomputes it when the sale price or
-	 * quantity changes.
+	 * Null only while no total was given and none can be worked out. A given total is stored
+	 * exactly as passed, and later changes of sale price or quantity move it only if it was
+	 * their product before the change.
 	 */
 	private String CombinedPrice;					//合计
 	private String ShoppingCoin;					//乐天币
@@ -37,7 +59,8 @@
 	
 	/**
 	 * Leaves every String field null and the image 0 until setters run; equals and hashCode accept
-	 * those nulls, and toString prints them as null.
+	 * those nulls, and toString prints them as null. Once sale price and quantity are both set,
+	 * the total fills in by itself unless one was given.
 	 */
 	public OrderBean() {
 		super();
@@ -46,6 +69,7 @@
 	/**
 	 * Arguments are assigned by position in declaration order, and most parameters are adjacent
 	 * Strings, so swapping two of them still compiles but stores values in the wrong fields.
+	 * A null combinedPrice is worked out from the sale price and quantity where possible.
 	 */
 	public OrderBean(String brandName, String orderNumber, int orderImage,
 			String orderName, String orderSize, String orderCityPrice,
@@ -63,6 +87,7 @@
 		CombinedPrice = combinedPrice;
 		ShoppingCoin = shoppingCoin;
 		WLCoin = wLCoin;
+		fillCombinedPrice();
 	}
 
 	public String getBrandName() {
@@ -117,24 +142,38 @@
 		return OrderSalePrice;
 	}
 
+	/**
+	 * Also moves the total along, unless the total was given and differs from price times quantity.
+	 */
 	public void setOrderSalePrice(String orderSalePrice) {
+		String oldSalePrice = OrderSalePrice;
 		OrderSalePrice = orderSalePrice;
+		followCombinedPrice(oldSalePrice, GoodsNumber);
 	}
 
 	public String getGoodsNumber() {
 		return GoodsNumber;
 	}
 
+	/**
+	 * Also moves the total along, under the same condition as setOrderSalePrice.
+	 */
 	public void setGoodsNumber(String goodsNumber) {
+		String oldGoodsNumber = GoodsNumber;
 		GoodsNumber = goodsNumber;
+		followCombinedPrice(OrderSalePrice, oldGoodsNumber);
 	}
 
 	public String getCombinedPrice() {
 		return CombinedPrice;
 	}
 
+	/**
+	 * Stores the given total as it is; null asks for the total to be worked out instead.
+	 */
 	public void setCombinedPrice(String combinedPrice) {
 		CombinedPrice = combinedPrice;
+		fillCombinedPrice();
 	}
 
 	public String getShoppingCoin() {
@@ -270,4 +309,111 @@
 				+ ", WLCoin=" + WLCoin + "]";
 	}
 
+	/**
+	 * Works out a missing total, written like the sale price. Does nothing when a total is present
+	 * or when price or quantity cannot be read.
+	 */
+	private void fillCombinedPrice() {
+		if (CombinedPrice != null)
+			return;
+		Amount price = Amount.parse(OrderSalePrice);
+		BigDecimal total = lineTotal(price, GoodsNumber);
+		if (total != null)
+			CombinedPrice = price.write(total, price.grouped);
+	}
+
+	/**
+	 * Called after the sale price or quantity has changed, with the values from before. A total
+	 * that was not the product of the old values is the caller's own and stays untouched. One that
+	 * was the product is replaced by the new product, or by null when there is none.
+	 */
+	private void followCombinedPrice(String oldSalePrice, String oldGoodsNumber) {
+		if (CombinedPrice == null) {
+			fillCombinedPrice();
+			return;
+		}
+		Amount shown = Amount.parse(CombinedPrice);
+		Amount oldPrice = Amount.parse(oldSalePrice);
+		BigDecimal oldTotal = lineTotal(oldPrice, oldGoodsNumber);
+		if (shown == null || oldTotal == null
+				|| shown.value.compareTo(oldTotal) != 0)
+			return;
+
+		Amount newPrice = Amount.parse(OrderSalePrice);
+		BigDecimal newTotal = lineTotal(newPrice, GoodsNumber);
+		if (newTotal == null) {
+			CombinedPrice = null;
+			return;
+		}
+		// same amount in the same wording: keep the text exactly as it is
+		if (newTotal.compareTo(oldTotal) == 0 && newPrice.sameWording(oldPrice))
+			return;
+
+		// a total worded like the price follows the price's wording, any other keeps its own
+		Amount form = shown.sameWording(oldPrice) ? newPrice : shown;
+		int scale = Math.max(newTotal.scale(), shown.value.scale());
+		CombinedPrice = form.write(newTotal.setScale(scale),
+				shown.grouped || newPrice.grouped);
+	}
+
+	/**
+	 * Price times quantity at the scale of the price, or null when either cannot be read.
+	 */
+	private static BigDecimal lineTotal(Amount price, String goodsNumber) {
+		if (price == null || goodsNumber == null)
+			return null;
+		Matcher matcher = QUANTITY.matcher(goodsNumber);
+		if (!matcher.matches())
+			return null;
+		return price.value.multiply(new BigDecimal(matcher.group(1)));
+	}
+
+	/**
+	 * A displayed price split into its number and the text around it.
+	 */
+	private static final class Amount {
+
+		private final String prefix;
+		private final BigDecimal value;
+		private final boolean grouped;				//有千位分隔符
+		private final String suffix;
+
+		private Amount(String prefix, BigDecimal value, boolean grouped,
+				String suffix) {
+			this.prefix = prefix;
+			this.value = value;
+			this.grouped = grouped;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns null for null and for text that does not hold exactly one readable number.
+		 */
+		static Amount parse(String text) {
+			if (text == null)
+				return null;
+			Matcher matcher = AMOUNT.matcher(text);
+			if (!matcher.matches())
+				return null;
+			String digits = matcher.group(2);
+			return new Amount(matcher.group(1),
+					new BigDecimal(digits.replace(",", "")),
+					digits.indexOf(',') >= 0, matcher.group(3));
+		}
+
+		boolean sameWording(Amount other) {
+			return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+		}
+
+		/**
+		 * Writes another number, with all its decimals, inside this amount's surrounding text.
+		 */
+		String write(BigDecimal number, boolean withGroups) {
+			String digits = withGroups
+					? String.format(Locale.US, "%,." + number.scale() + "f", number)
+					: number.toPlainString();
+			return prefix + digits + suffix;
+		}
+	}
+
 }
